A malformed tagger model currently fails in confusing ways while it is read. Negative counts, non-numeric or empty outcome patterns, and patterns that need more predicates than the model lists end in unrelated runtime exceptions. A pattern with an outcome index outside the label list, or a negative predicate count, is accepted without complaint. All of these should fail during loading with an IOException that says what is wrong and, for a pattern, which one. Well-formed models must load as they do now, including models that list more predicates than their patterns use.

The reader takes its numbers from the stream on trust. The outcome, pattern and predicate counts each come from readInt and go straight into an array allocation. A pattern is a line of space-separated numbers passed to Integer.parseInt, and its first number later decides how many predicate names the weight loop consumes. Nothing between reading and using these values asks whether they make sense.

The result depends on which value is bad. A count of -1 gives a NegativeArraySizeException, and a stray letter in a pattern gives a NumberFormatException. Counts that add up to too much give an ArrayIndexOutOfBoundsException from predicates[predicateIndex++]. All are unchecked, although the method declares IOException, and none of them says that the model data is at fault.

Two cases are worse, because they do not fail here at all. An outcome index beyond the labels is copied into outcomeIndices and stored with its weights, so it probably surfaces only when a token first hits that predicate. A negative predicate count makes the condition k < predicatesForPattern false at once, so the pattern is skipped in silence.

The obvious shortcut is one catch of RuntimeException around the whole parse, rethrown as an IOException. I reject it for two reasons. It could not say which pattern is wrong without extra bookkeeping, and it would never see the two silent cases, since they throw nothing. Checking each value where it is read covers both kinds, and the message can carry the value itself.

For the counts I want one small helper that reads an int and refuses a negative one. Outcome labels and predicate names have the same layout, a count followed by that many UTF strings, so a second helper reads either list and uses the first. That replaces two identical loops and gives the checks a single home. I set no upper limit on a count, because nothing in the format gives me a number to choose. Zero stays valid and gives an empty array.

The pattern numbers need two steps. Parsing goes through a helper that turns a NumberFormatException into an IOException with the pattern index and the offending text, keeping the original exception as the cause. Once the int array exists, a second helper checks it as a whole: it must have at least one element, the first must not be negative, and every later one must be at least 0 and below the number of outcomes. Splitting the line and dropping empty pieces stay as they are, so extra spaces between numbers remain harmless.

The empty pattern deserves its own check. With no numbers the weight loop asks Arrays.copyOfRange for the range from 1 to 0, which it refuses, and the following line would want pattern[0]. A pattern holding only a count is different: it yields an empty outcomeIndices and weightless predicates. That loads today, and I leave it alone.

The remaining check compares a pattern's predicate count with the names not yet consumed. It belongs in the weight loop, because predicateIndex is the running position there, and it has to come before any of that pattern's weights are read. Comparing against the difference predicates.length - predicateIndex also avoids adding two numbers that could overflow. The reverse mismatch, names left over after the last pattern, loads today. Those names simply never enter the map, so I keep accepting it rather than turn away a model that works.

Take a model with four outcomes and a first pattern line of "1 0 7". At present it parses to {1, 0, 7}, outcomeIndices becomes {0, 7}, two doubles are read, and the entry lands in the map although labels 0 to 3 are all there are. With the check, loading stops with "Pattern 0 in the model refers to outcome 7 of 4." The line "2 0 3" passes every check with the same four outcomes and two listed predicates, and still reads two doubles for each of the two names.

Now take two predicate names and a single pattern "3 0". Today the loop reads one weight for each of the two names, then indexes predicates at 2 and throws ArrayIndexOutOfBoundsException, provided the stream still had those doubles. With the new check the message is "Pattern 0 in the model needs 3 predicates, but only 2 are left.", raised before any weight is read. A first pattern "x 0" goes from NumberFormatException to "Pattern 0 in the model is not numeric: x".

DataProvider obtains its tagger by passing streams to readModelFromZip, in two places. With a good model it gets the same tagger. With a bad one it can now meet an IOException where it met a runtime exception or nothing. The signature already declares IOException, so it still compiles, but whether its handler does something sensible with such a failure still has to be checked. I know of no caller that relies on the old runtime types, and I doubt one exists.

Some comments have to move with the behaviour. The one above the empty-piece filter says a non-numeric piece still throws, which should now say that it is reported as a malformed model. The example in the weight loop warns that predicates can run past its end, which the check rules out. The class summary should also mention the failure mode, since that is where someone looks first.

Tests can build streams with DataOutputStream and call readGisModel directly. They should pin a negative value for each of the three counts, a non-numeric pattern, an empty one, a negative predicate count, and outcome indices of -1 and exactly the outcome count, each expecting an IOException. On the accepting side I want the highest valid index, a pattern with doubled spaces, a pattern that uses up exactly the remaining predicates, and a model with one predicate name to spare.

@@ -3,7 +3,9 @@
  * pos.model, then readGisModel parses that entry. The parser reads the binary stream strictly in
  * sequence: a "GIS" tag, two skipped header values, outcome labels, outcome patterns, predicate
  * names, then per-predicate weights. It builds a WordTagger from the labels and a map from
- * predicate name to weights. normalizeWord lowercases text one code point at a time.
+ * predicate name to weights. Negative counts, malformed patterns and patterns that need more
+ * predicates than the model lists are reported as an IOException. normalizeWord lowercases text
+ * one code point at a time.
  */
 package unnamed;
 
@@ -58,6 +60,23 @@
         return new String(Objects.requireNonNull(codePoints), 0, codePoints.length);
     }
 
+    private static int readCount(DataInputStream dataInputStream, String what) throws IOException {
+        int count = dataInputStream.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count in the model: " + count);
+        }
+        return count;
+    }
+
+    // Outcome labels and predicate names share one layout: a count, then that many UTF strings.
+    private static String[] readNames(DataInputStream dataInputStream, String what) throws IOException {
+        String[] names = new String[readCount(dataInputStream, what)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = dataInputStream.readUTF();
+        }
+        return names;
+    }
+
     public static WordTagger readGisModel(DataInputStream dataInputStream) throws IOException {
         if (!oi1.b(dataInputStream.readUTF(), "GIS")) {
             Log2.throwIllegalArgument("The model is not a GIS model.");
@@ -65,12 +84,8 @@
         }
         dataInputStream.readInt();
         dataInputStream.readDouble();
-        int outcomeCount = dataInputStream.readInt();
-        String[] outcomes = new String[outcomeCount];
-        for (int i = 0; i < outcomeCount; i++) {
-            outcomes[i] = dataInputStream.readUTF();
-        }
-        int patternCount = dataInputStream.readInt();
+        String[] outcomes = readNames(dataInputStream, "outcome");
+        int patternCount = readCount(dataInputStream, "pattern");
         int[][] patterns = new int[patternCount][];
         for (int i = 0; i < patternCount; i++) {
             String line = dataInputStream.readUTF();
@@ -78,8 +93,8 @@
             ArrayList nonEmpty = new ArrayList<>();
             for (Object part : parts) {
                 // Empty pieces are dropped before parsing because Integer.parseInt throws
-                // NumberFormatException on an empty string, and any other non-numeric piece still
-                // throws.
+                // NumberFormatException on an empty string; any other non-numeric piece is
+                // reported by parsePatternNumber as a malformed model.
                 if (((String) part).length() > 0) {
                     nonEmpty.add(part);
                 }
@@ -90,16 +105,13 @@
             while (j < size) {
                 Object part = nonEmpty.get(j);
                 j++;
-                numbers.add(Integer.valueOf(Integer.parseInt((String) part)));
+                numbers.add(Integer.valueOf(parsePatternNumber((String) part, i)));
             }
             patterns[i] = r90.X(numbers);
+            checkPattern(patterns[i], i, outcomes.length);
         }
-        int predicateCount = dataInputStream.readInt();
-        String[] predicates = new String[predicateCount];
-        for (int i = 0; i < predicateCount; i++) {
-            predicates[i] = dataInputStream.readUTF();
-        }
-        HashMap map = new HashMap<>(predicateCount << 1);
+        String[] predicates = readNames(dataInputStream, "predicate");
+        HashMap map = new HashMap<>(predicates.length << 1);
         int predicateIndex = 0;
         for (int i = 0; i < patternCount; i++) {
             // Each pattern: how many predicates use it, followed by the outcome indices.
@@ -108,10 +120,14 @@
             uy4.c(length, pattern.length);
             int[] outcomeIndices = Arrays.copyOfRange(pattern, 1, length);
             int predicatesForPattern = pattern[0];
+            int remaining = predicates.length - predicateIndex;
+            if (predicatesForPattern > remaining) {
+                throw new IOException("Pattern " + i + " in the model needs " + predicatesForPattern
+                        + " predicates, but only " + remaining + " are left.");
+            }
             int k = 0;
             // Example: pattern {2, 0, 3} gives outcome indices {0, 3}, so the next two predicate
-            // names each read two doubles; the pattern counts together must not exceed
-            // predicateCount, or predicates runs past its end.
+            // names each read two doubles. The check above keeps predicateIndex within predicates.
             while (k < predicatesForPattern) {
                 String predicate = predicates[predicateIndex++];
                 double[] weights = new double[outcomeIndices.length];
@@ -126,4 +142,29 @@
         }
         return new WordTagger(outcomes, map);
     }
+
+    private static int parsePatternNumber(String text, int patternIndex) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Pattern " + patternIndex + " in the model is not numeric: " + text, e);
+        }
+    }
+
+    private static void checkPattern(int[] pattern, int patternIndex, int outcomeCount) throws IOException {
+        if (pattern.length == 0) {
+            throw new IOException("Pattern " + patternIndex + " in the model is empty.");
+        }
+        if (pattern[0] < 0) {
+            throw new IOException("Pattern " + patternIndex + " in the model has a negative predicate count: "
+                    + pattern[0]);
+        }
+        // Element 0 is the predicate count, so the outcome indices start at 1.
+        for (int i = 1; i < pattern.length; i++) {
+            if (pattern[i] < 0 || pattern[i] >= outcomeCount) {
+                throw new IOException("Pattern " + patternIndex + " in the model refers to outcome "
+                        + pattern[i] + " of " + outcomeCount + ".");
+            }
+        }
+    }
 }
